The feed's progress bar is meant to sit above the bottom navigation bar, but that bar's height is read once, when the controller is built. If the navigation bar has not been laid out yet, its height is 0 and the progress bar stays hidden behind it. The margin should follow the navigation bar's real height once it is known.

The Activity constructor looks up main_bottom and copies its getHeight into bottomBarHight a single time. The field comment already admits the weak spot: getHeight returns 0 before layout. The feed creates the controller from getActivity(), probably while the fragment's view is still being set up, so the navigation bar is likely not measured yet. The global layout listener in initView runs on every pass, but it only reapplies that frozen value. So once the height is captured as 0, the bar's bottomMargin stays 0 for good, and the progress bar is drawn under the navigation bar.

The listener is already the place that runs after layout, so I refresh the height there instead of adding a separate listener or a post. I keep the looked-up view in a field and read its getHeight on each pass. I only take the value when it is positive, so a pass that runs before the navigation bar is measured does not overwrite a good height with 0. The field has no initializer. That matters because initView probably runs from the super constructor, before the Activity constructor assigns bottomBar. An initializer would not break anything here, but leaving it out keeps the order simple. The listener reads bottomBar later and checks it for null, which also covers the Context constructors, where it is never set.

Writing to bottomMargin inside onGlobalLayout does not trigger a new layout, so a late change would not show up. I therefore compare the margin first. When it differs, I assign it and call seekBar.setLayoutParams, which requests a layout. On the next pass the values match and nothing is requested again, so the listener cannot loop. The field comment is updated because "it stays 0 when not yet laid out" stops being true.

Example: the navigation bar reports 0 at construction and 150 after its first layout. Today bottomBarHight stays 0 and the margin stays 0. With the new lines, the first pass after the navigation bar is laid out sets bottomBarHight to 150, sets the margin to 150 and requests a layout. Later passes change nothing. When main_bottom is missing, the margin stays 0 as before. A test should check the margin after a late layout and check that repeated passes do not request layout again.

@@ -43,14 +43,17 @@
     ImageView pause;
     private Animation animation;
     /**
-     * Height of the activity's main_bottom view, used as the bar's bottom margin. It stays 0 when
-     * that view is missing or not yet laid out, because getHeight returns 0 before layout.
+     * Height of the activity's main_bottom view, used as the bar's bottom margin. Because
+     * getHeight returns 0 before layout, it is read again on every layout pass; it stays 0 when
+     * that view is missing.
      */
     int bottomBarHight;
+    /** The activity's main_bottom view, or null when there is none. */
+    private View bottomBar;
 
     public HomeVerticalController(@NonNull Activity activity) {
         super(activity);
-        View bottomBar = activity.findViewById(R.id.main_bottom);
+        bottomBar = activity.findViewById(R.id.main_bottom);
         if (bottomBar != null) {
             bottomBarHight = bottomBar.getHeight();
         }
@@ -95,11 +98,18 @@
         seekBar.setEnabled(false);
         // keep the progress bar above the bottom navigation bar
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs on every layout pass, reapplying the margin and then showing the bar.
+            // Runs on every layout pass: picks up the bottom bar's height once it is laid out,
+            // reapplies the margin when it changed and then shows the bar.
             @Override public void onGlobalLayout() {
+                if (bottomBar != null && bottomBar.getHeight() > 0) {
+                    bottomBarHight = bottomBar.getHeight();
+                }
                 FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-                layoutParams.bottomMargin = bottomBarHight;
+                if (layoutParams.bottomMargin != bottomBarHight) {
+                    layoutParams.bottomMargin = bottomBarHight;
+                    seekBar.setLayoutParams(layoutParams);
+                }
                 seekBar.setVisibility(VISIBLE);
             }
         });
